On the Add Task form, a due date only works when typed in full. Typing 3/14 saves the task with no due date and no warning, and 3/14/25 is taken as the year 25. People write dates both ways, so tasks quietly lose or garble their deadline.

Accept both short forms. A month and day alone should mean the next such day, today included, and a two-digit year should mean 20xx. The field should show the full date once the user leaves it or saves. Full dates, and text that is no date, should behave as now.

Save reads the due date text with a SimpleDateFormat of M/d/yyyy inside runCatching and takes null when that throws. The comment above it states the consequence: a date that does not read that way leaves the task without a due date. Nothing in that block tells the user, so the note is posted as if the field had been left blank.

Two common ways of writing a date fall foul of this. With 3/14 the parser runs out of text where it expects the second slash, throws, and dueDate becomes null. With 3/14/25 it does not throw at all: a pattern of four y letters takes the digits literally, so the result is 14 March of the year 25. The second case is worse, because a date does go to the server, only a senseless one.

The need is therefore to work out the year that the user left out or shortened. The result also has to be visible, because choosing a year on someone's behalf is a guess, however reasonable. If I only handled it inside save, the user would not see which year was picked until the task was already posted. So I want the completed date written back into the field when focus leaves it.

Focus alone is not enough, though. Tapping a button in touch mode usually does not take focus from an EditText, so a user who types the date last and taps Save would skip the listener. Save therefore runs the same completion first. Running it twice does no harm: once the text has a four-digit year it no longer matches the short form and is left alone. It also means the existing parsing can go on reading the field, with one source for what is shown and what is sent.

I considered trying several SimpleDateFormat patterns in turn, such as M/d/yy and then M/d. A lone M/d parse lands in 1970 and still needs its year worked out, and yy picks a century from a sliding window around the current date. Completing the text and then using the one full pattern is simpler. For a two-digit year I put 20 in front, which is predictable and suits deadlines. A date picker is the other obvious route, but it would replace or compete with typing, and clearing a date would need its own control and wording.

For a month and day alone, the right year is the first one, starting from this year, in which that day exists and is not already past. Suppose today is 20 June 2025. Typing 3/14 gives no due date at present; with the change the field becomes 3/14/2026 and that is what gets parsed. Typing 6/20 becomes 6/20/2025, since a task can be due today. Typing 3/14/25 becomes 3/14/2025 instead of landing in the year 25, even though that day is past, because the user did name the year.

The comparison with today has to ignore the time of day, otherwise today would count as past from just after midnight. Formatting the current moment with the same pattern and parsing it back gives the start of today, built exactly as the candidates are, so the two are equal when the day is the same. I take the current year from a Calendar made with Locale.US, in line with the locale already used for the digits.

Leniency needs care. The existing format is lenient, so a month of 13 rolls into the next year, and I leave that alone for dates with a year. While looking for a missing year, rolling over would be wrong: 2/29 would quietly become 1 March in most years. That search uses a strict format, so 2/29 typed in June 2025 becomes 2/29/2028. Leap days can be eight years apart around a century such as 2100, so the search goes eight years ahead. For 2/30 or 13/5 no year fits, the text stays as typed, and the task has no due date, just as it does now.

A two-digit year goes through the ordinary lenient path after completion, so 13/5/25 reads the same as 13/5/2025. That seems the most consistent choice, as it is only a shorter spelling of the same text. Something like 3/14/2, with a single year digit, does not match either short form and is passed through untouched. So is any other text, including an empty field, which keeps its present meaning of no due date.

Callers are not affected. QueueItemAddTask creates the fragment with no constructor arguments, and that stays valid. The value still goes through DateTimeHelper.getDatabaseDate as a Date parsed by the same pattern, so the form in which it is sent should not differ. The pattern is now needed in two places, which is reason enough to give it a name. The header and the class comment both need to mention short dates, since M/d/yyyy alone would no longer be the full story.

Tests should pin down what the field holds after it loses focus and what is posted when Save is tapped with the cursor still in it. The useful inputs are yesterday's, today's and tomorrow's month and day, 2/29, 2/30, a two-digit year, a full date and an empty field. The ones without a year depend on the current day, so their expected values should be computed from it rather than written as fixed dates.

@@ -5,6 +5,9 @@
  * TaskNotesCalls. The server's answer is parsed back as a MainTaskNote; the form is popped and the
  * new note's details are queued by its taskNoteId. A failure of either call shows the server error
  * message.
+ *
+ * A due date typed without a year, or with a two-digit one, is completed in the field itself, when
+ * the field loses focus and again on Save, so the date shown is the date that is sent.
  */
 package com.dalrinex.base.tasksv2
 
@@ -29,11 +32,12 @@
 import com.dalrinex.base.tasksv2.objects.MainTaskNote
 import com.dalrinex.base.tasksv2.queue.QueueItemTaskDetails
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * A new task about the person named by "PersonID": the person is fetched and named, Save posts the
- * instructions and due date (M/d/yyyy), then the new task note is shown
+ * instructions and due date (M/d/yyyy, or short as M/d or M/d/yy), then the new task note is shown
  */
 class TaskNotesAddTaskFragment : BaseFragment(), LoaderListener, ApiListener {
 
@@ -49,6 +53,9 @@
         tvPersonName = layout.findViewById(R.id.tvPersonName)
         etInstructions = layout.findViewById(R.id.etInstructions)
         etDueDate = layout.findViewById(R.id.etDueDate)
+        etDueDate?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) completeDueDate()
+        }
         layout.findViewById<View>(R.id.bSave).setOnClickListener { save() }
         return layout
     }
@@ -77,13 +84,44 @@
         // person.
         taskNote.aboutPerson.name = PeopleStore.getPerson(personID)?.name
         taskNote.instructions = etInstructions?.text.toString()
-        // A date that does not read as M/d/yyyy leaves the task without a due date
+        // Tapping Save need not take the focus from the due date, so it may still be short here.
+        completeDueDate()
+        // A date that still does not read as M/d/yyyy leaves the task without a due date
         taskNote.dueDate = runCatching {
             // Locale.US fixes how the digits are read whatever the device locale. SimpleDateFormat
             // is lenient by default, so a month of 13 rolls into the next year instead of failing.
-            DateTimeHelper.getDatabaseDate(SimpleDateFormat("M/d/yyyy", Locale.US).parse(etDueDate?.text.toString())!!)
+            DateTimeHelper.getDatabaseDate(SimpleDateFormat(DUE_DATE_PATTERN, Locale.US).parse(etDueDate?.text.toString())!!)
         }.getOrNull()
         TaskNotesCalls(this).addTaskNote(taskNote)
+    }
+
+    /** Shows a short due date with its full year; any other text stays as typed */
+    private fun completeDueDate() {
+        val typed = etDueDate?.text.toString()
+        val completed = withFullYear(typed)
+        if (completed != typed) etDueDate?.setText(completed)
+    }
+
+    private fun withFullYear(typed: String): String {
+        val match = SHORT_DUE_DATE.matchEntire(typed.trim()) ?: return typed
+        // The year is empty when only the month and day were typed.
+        val (monthAndDay, shortYear) = match.destructured
+        val year = if (shortYear.isEmpty()) nextYearWith(monthAndDay)?.toString() else "20$shortYear"
+        return if (year == null) typed else "$monthAndDay/$year"
+    }
+
+    /** The first year in which the day exists and is not past, or null for a day like 2/30 */
+    private fun nextYearWith(monthAndDay: String): Int? {
+        // Strict, so that 2/29 waits for a leap year instead of rolling into March.
+        val format = SimpleDateFormat(DUE_DATE_PATTERN, Locale.US).apply { isLenient = false }
+        val now = Calendar.getInstance(Locale.US)
+        // Formatting and parsing drops the time of day, so today itself is not past.
+        val today = format.parse(format.format(now.time))!!
+        val thisYear = now.get(Calendar.YEAR)
+        return (thisYear..thisYear + MAX_YEARS_AHEAD).firstOrNull { year ->
+            val date = runCatching { format.parse("$monthAndDay/$year") }.getOrNull()
+            date != null && !date.before(today)
+        }
     }
 
     override fun onAPISuccess(extraInfo: String) {
@@ -95,4 +133,14 @@
     override fun onAPIFailed() {
         InvolvementUtil().getServerErrorMessage(view)
     }
+
+    private companion object {
+        const val DUE_DATE_PATTERN = "M/d/yyyy"
+
+        // Leap days are at most eight years apart, around a century such as 2100.
+        const val MAX_YEARS_AHEAD = 8
+
+        // M/d or M/d/yy: the month and day together, then the two-digit year if there is one
+        val SHORT_DUE_DATE = Regex("([0-9]{1,2}/[0-9]{1,2})(?:/([0-9]{2}))?")
+    }
 }
